When I reopen the repair type dialog or the house dialog on the repair form, nothing shows which entry I already chose. The list looks the same as the first time, so I have to remember my earlier pick. That matters most for types, where a different answer throws away the deeper levels. Both dialogs should open with the current choice marked, and with nothing marked when no choice has been made or the earlier one is no longer offered. One tap on an entry should still pick it and close the dialog, as it does today.

Both dialogs build a plain array of titles and pass it to setItems. A plain item list has no notion of a current value, so it looks the same on the first opening and on the fifth. The form does know the answer in both cases: the house code sits in the tag of tv_house_name, and the type picked on a row is held as the fid of the row after it. The type listener even reads that fid into oldFid, but only after the user has tapped, which is too late to help anyone decide.

The missing mark costs more for types than for houses. The comment in the type listener says that picking the same child leaves deeper rows untouched while a different child discards them and starts a new branch. Someone who reopens an upper level just to check it has no hint about which entry is the harmless one. Marking it before the tap gives that hint without changing what either choice does.

The platform's builder already has what I need in setSingleChoiceItems, which takes the same array of titles plus the index to mark, with -1 meaning none. I prefer that to decorating the matching title with a tick or a suffix, because the titles are server names and addresses and should stay as they are. A separate confirm step after choosing is possible with a single-choice list too, but it would turn one tap into two, which nobody wants here.

The match has to be made on codes, not on the displayed text. Two types or two addresses could carry the same label, and the code is what the form already keeps as the identity of a choice. So each loop that fills the titles also collects the fid or the B_code in the same order, and the position of the current code in that list is the position to mark. Since both lists are filled in one pass, their indexes cannot drift apart.

The type lookup needs the same fid twice, once for the mark and once in the listener to see whether the branch changes. I put that read in one small method and call it from both spots. The call inside the listener still happens at tap time, exactly when oldFid is worked out now, so the comparison sees the chain as it stands at that moment. The bounds test is the same: the following row is read only when the size is greater than position + 1, otherwise the result is an empty string.

Take houses with the codes B1 and B2, and a tag of B2. Today the dialog lists two addresses with neither distinguished; with the new lines the index is 1 and the second one is marked. For types, take a chain whose second row holds fid A, and reopen the row at position 0 with C and A on offer. Today that is again a bare list; afterwards A is marked at index 1. If the chain has only its first row, the lookup gives an empty string and the index is -1.

The empty case needs its own check before the search. A house tag may be null, and a bean might conceivably carry a null code; a bare indexOf would match null with null and mark a house nobody chose. Returning -1 for any empty current code rules that out. A code that has vanished from the server's answer gets -1 from indexOf itself. The other trap is closing: a plain item list dismisses itself on a tap, a single-choice list does not, so each listener has to dismiss its dialog explicitly.

The complaint list opens this form with both true and false, so a test should probably cover the type dialog in both modes and the house dialog in the private one. It should pin the checked position for a known choice, for no choice and for a code missing from the answer. It should also check that a single tap closes the dialog, including a tap on the entry that is already marked.

@@ -332,23 +332,23 @@
                 // a dead end.
                 if (data != null && data.getList() != null && data.getList().size() != 0) {
                     String[] houseTitles = new String[data.getList().size()];
+                    List<String> typeFids = new ArrayList<>();
                     for (int i = 0; i < data.getList().size(); i++) {
                         houseTitles[i] = data.getList().get(i).getName();
+                        typeFids.add(data.getList().get(i).getFid());
                     }
 
                     new AlertDialog.Builder(_mActivity)
                             .setTitle("请选择")
-                            .setItems(houseTitles, (dialog1, which1) -> {
+                            .setSingleChoiceItems(houseTitles, checkedIndex(typeFids, pickedTypeFid(position)), (dialog1, which1) -> {
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here.
+                                dialog1.dismiss();
                                 // Row i shows the name picked at its level, and row i+1 is built
                                 // from that pick's fid. For example, picking Water (fid A) on the
                                 // root names the root Water and appends a row for A. Picking Pipe
                                 // (fid B) on that row names it Pipe and appends a row for B.
-                                String oldFid;
-                                if (familyTypeList.size() > (position + 1)) {
-                                    oldFid = familyTypeList.get(position + 1).getFid();
-                                } else {
-                                    oldFid = "";
-                                }
+                                String oldFid = pickedTypeFid(position);
                                 String newFid = data.getList().get(which1).getFid();
                                 // Picking the same child as before leaves deeper rows untouched; a
                                 // different child discards them and starts a new branch.
@@ -379,6 +379,28 @@
     }
 
 
+    /**
+     * Fid of the type picked on the row at position, which is held by the row after it; empty when
+     * nothing has been picked there yet.
+     */
+    private String pickedTypeFid(int position) {
+        if (familyTypeList.size() > (position + 1)) {
+            return familyTypeList.get(position + 1).getFid();
+        }
+        return "";
+    }
+
+    /**
+     * Index to mark in a single-choice dialog: the place of the current code among the offered
+     * ones, or -1, which marks nothing, when there is no current code or it is not offered.
+     */
+    private int checkedIndex(List<String> codes, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        return codes.indexOf(current);
+    }
+
     private void requestHouseList() {
         // Loading is dismissed in the success callback; failures go to the base error handler.
         showLoading();
@@ -398,14 +420,18 @@
                             datas = new ArrayList<>();
                         }
                         String[] houseTitles = new String[datas.size()];
+                        List<String> houseCodes = new ArrayList<>();
                         for (int i = 0; i < datas.size(); i++) {
                             houseTitles[i] = datas.get(i).getAddress();
+                            houseCodes.add(datas.get(i).getB_code());
                         }
 
                         List<MyHousesBean.DataBean.AuthBuildingsBean> finalDatas = datas;
                         new AlertDialog.Builder(_mActivity)
                                 .setTitle("请选择")
-                                .setItems(houseTitles, (dialog1, which1) -> {
+                                .setSingleChoiceItems(houseTitles, checkedIndex(houseCodes, (String) tv_house_name.getTag()), (dialog1, which1) -> {
+                                    // Closed by hand, as in the type dialog.
+                                    dialog1.dismiss();
                                     tv_house_name.setText(finalDatas.get(which1).getAddress());
                                     // The tag keeps the building code that submit sends as the
                                     // room fid.
